The XML declaration this writer emits never states an encoding. A parser therefore assumes UTF-8, and a document written through a Writer that encodes with another charset, such as ISO-8859-1, is misread as soon as it holds non-ASCII text. Callers need a way to have the declaration name the encoding they use. Existing callers must get exactly the output they get today.

startDocument always writes the fixed string `<?xml version="1.0"?>` followed by a newline. Without an encoding pseudo-attribute, a parser that reads the bytes back falls back to UTF-8. The class only ever sees a Writer, which has already turned characters into bytes with some charset. If that charset is not UTF-8, an accented character in a chart title or attribute value becomes a malformed sequence on reading. Either the parse fails or the text comes back wrong. Callers such as CMLSAXUtil build the writer over an output stream, so this can probably happen for them.

One option is to inspect the Writer and, when it is an OutputStreamWriter, take getEncoding(). That method returns historical Java names like "UTF8" or "Cp1252", which are not names an XML parser is required to accept. It would also silently change the declaration for every existing caller. I prefer a second constructor that takes the encoding name explicitly. The caller knows which charset it chose and can pass its proper name. The existing one-argument constructor delegates with null, and null means the declaration is written exactly as before.

The encoding is stored in a final field and only read in startDocument. It stays in force across setOutput, which is reasonable because a caller that switches writers keeps one document format. I pass the name through the existing attribute escaping so a stray quote cannot break the declaration, even though real charset names never contain one. No other event changes. Prefix mappings, empty-element tags and text escaping behave as they do now.

A test should check both forms. For new XMLWriter(sw), startDocument still produces `<?xml version="1.0"?>` and a newline, and the existing XMLWriterTest expectations stay valid. For new XMLWriter(sw, "ISO-8859-1"), startDocument produces `<?xml version="1.0" encoding="ISO-8859-1"?>` and a newline. The rest of the document should match the one-argument output character for character.

@@ -19,7 +19,17 @@
 {
 	public XMLWriter(Writer out)
 	{
+		this(out, null);
+	}
+
+	/**
+	 * Creates a writer whose XML declaration names the given encoding, which should be
+	 * the charset the Writer encodes with. With null the encoding is left out.
+	 */
+	public XMLWriter(Writer out, String encoding)
+	{
 		m_Out = out;
+		m_Encoding = encoding;
 	}
 
 	/**
@@ -40,7 +50,14 @@
 
 	public void startDocument() throws SAXException
 	{
-		write("<?xml version=\"1.0\"?>\n");
+		if (m_Encoding == null)
+		{
+			write("<?xml version=\"1.0\"?>\n");
+		}
+		else
+		{
+			write("<?xml version=\"1.0\" encoding=\"" + escape(m_Encoding, true) + "\"?>\n");
+		}
 	}
 
 	public void endDocument() throws SAXException
@@ -169,6 +186,9 @@
 
 	private Writer m_Out;
 
+	/** Encoding named in the XML declaration, or null to leave it out. */
+	private final String m_Encoding;
+
 	private boolean m_StartTagOpen;
 
 	/** Pending prefix mappings for the next element: prefix, uri, prefix, uri, ... */
